When the detail screen opens for a promotion whose data is already cached, only the statistics are used. Title, subtitle and image stay empty until a fresh load delivers, and since cached statistics also suppress the loading indicator, a slow or failed load leaves the user with an incomplete page and no sign of progress. Cached detail should fill the whole screen immediately. The indicator should appear only when nothing has been shown yet, including for promotions without statistics. An image the user has just replaced must not revert to the old one because of older detail, even after the screen is recreated.

The way onCreate treats cached data is the root of this. It asks mPromotionDetailResource.get() whether something is there, and if so it takes getStatistics() from it and builds the adapter with that list. Nothing else in the cached object is used. The title, subtitle and icon are written in setPromotionDetail, and the only route to it in the load callbacks is onLoadPromotionDetailChanged, which needs a load to deliver.

That method also makes mContent visible. The call suggests that the layout starts with the container hidden, though I would want to check the layout file to be sure. If it does, the existing comment claiming that seeding the adapter shows the statistics at once is wrong: the adapter has rows, but the container holding them is not on screen. If it does not, the user sees a grid under an empty heading. Either way the page is incomplete.

The loading callback makes it worse. onLoadPromotionDetailData shows the indicator only when getItemCount() is 0, so cached statistics switch it off. The load begins 500 ms after creation, and from then until it finishes the user gets neither the cached title nor a sign of work in progress. If the load fails, onLoadPromotionDetailChanged probably never runs, and the heading stays empty although the text was in memory all along.

Take a cached object whose detail has the title "Spring sale" and whose statistics hold four entries. Under the present lines the adapter starts with four items, setPromotionDetail is not called, the title view is not given "Spring sale", and the indicator check sees 4 rather than 0 and does nothing. Under the new lines onCreate passes the cached object to setPromotionDetail, so the container is made visible, the title reads "Spring sale", the four entries go in through replace, and the later load refreshes silently over a complete page.

The item count is also the wrong question in the opposite direction. A promotion can have a detail and no statistics yet, which setPromotionDetail already allows for. After that detail is shown, the adapter still counts 0, so another load puts the indicator up over a page that is already readable. What I want to know is whether anything has been put on screen, so I keep that as a boolean, mContentShown, and let the callback test it.

I considered asking mContent for its visibility instead of keeping a field. That depends on how the layout declares the container, and it is also true after a response that carried neither detail nor statistics. The field is set only when there was something to draw, which hasContent decides: a detail that is not null, or a statistics list with at least one entry. For an empty cached object onCreate skips the early fill, and the first load shows the indicator as it does for a promotion with no cache.

Building the adapter empty and filling it through setPromotionDetail means one path for cached and loaded data. The alternative, writing the title, subtitle and icon separately in the cached branch, would duplicate the null checks and let the two copies drift. It also settles a smaller problem: the present branch hands getStatistics() to the adapter constructor without checking it, while setPromotionDetail treats null as possible. The call has to come after the adapter exists and is set on the recycler view, so I place it below setAdapter.

Showing cached detail early has a consequence I need to handle in the same change. The icon is now drawn from an object that may predate an image replacement. onEditPromotionPicResponse loads the new URL into mIcon, but setPromotionDetail always loads getPic_url() from whatever detail it receives. If a load that began before the replacement delivers after it, the old image comes back. If the screen is recreated, the cached detail probably still carries the old URL too, and would now be drawn straight away.

So the screen remembers the replacement in mReplacedPicUrl, and setPromotionDetail prefers it over the detail's own URL. For example, the detail holds "old.jpg", a load is running, and the edit succeeds with "new.jpg". Today the icon becomes "new.jpg" and then goes back to "old.jpg" when the load delivers. With the field set, the same delivery refreshes the title and statistics and loads "new.jpg" again.

The override must not last forever, because a later load may bring an image changed somewhere else. I tie its end to ordering: onLoadPromotionDetailData sets mLoadFollowsReplacement to true, and a successful edit sets it to false. In onLoadPromotionDetailChanged, a true value means the load began after the last replacement, so its detail is at least as recent and the remembered URL is dropped. A false value means the load may be older, and the URL stays. I do not compare request ids, since I would have to confirm that they differ from one load to the next.

A failed load needs no special treatment. The flag may be true at that point, but the URL is cleared only when data arrives, so a failure leaves the user's image in place. A failed edit changes neither field, because both assignments sit in the success branch beside the existing setPic_url call.

For recreation, the URL goes into the saved instance state and is read back in onCreate before the cached detail is drawn. The order matters, since reading it afterwards would first show the old image. The flag is not saved. It starts as false in the new instance, which is the cautious side: a result from a load begun by the previous instance keeps the user's image, and the next load that starts here sets the flag again.

Callers are unaffected. The promotion list opens this screen with the promotion under EXTRA_PROMOTION, and a test reaches it the same way; neither needs anything new. The delayed load stays where it is, and no request or event changes. The comments at the top of the file, on the loading callback and on setPromotionDetail describe the old behaviour, so they have to follow.

Tests should pin four situations. With cached detail and statistics, the title is set before any load begins and the indicator stays hidden when one starts. With cached detail and an empty statistics list, the indicator also stays hidden, while with no cache it appears. With a load started, then a successful edit to "new.jpg", then a delivery holding "old.jpg", the icon's last request is "new.jpg"; a further load started after that and delivering "other.jpg" shows "other.jpg". Finally, recreating the screen after a replacement with the old detail still cached must draw "new.jpg" first.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's title, subtitle, image and a two-column grid of statistics, and lets the
  * user replace the image or open the edit page. The Promotion comes from EXTRA_PROMOTION, and its
- * id keys a PromotionDetailResource whose cached data seeds the adapter and whose load starts
- * after a delay. The resource reports progress through the Listener callbacks, which toggle the
- * loading view and fill the screen. A new image goes through pickImage and onImageUploadSuccess,
- * then an edit request whose response updates the icon and posts PromotionUpdateEvent.
+ * id keys a PromotionDetailResource whose cached data fills the screen at once and whose load
+ * starts after a delay. The resource reports progress through the Listener callbacks, which toggle
+ * the loading view and fill the screen. A new image goes through pickImage and
+ * onImageUploadSuccess, then an edit request whose response updates the icon and posts
+ * PromotionUpdateEvent. Until a load that began after that response delivers, the new image takes
+ * precedence over the one in cached or loaded detail.
  */
 package cn.ke51.manager.modules.promotion.ui;
 
@@ -60,8 +62,27 @@
      * Request code for the image edit, matched in onVolleyResponse.
      */
     private static final int REQUEST_CODE_PROMOTION_PIC_EDIT = 1;
+    /**
+     * Saved state key for mReplacedPicUrl.
+     */
+    private static final String STATE_REPLACED_PIC_URL = KEY_PREFIX + "replaced_pic_url";
 
     private Promotion mPromotion;
+
+    /**
+     * True once a detail or statistics, cached or loaded, have been put on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * URL of the image the user set from this screen, or null when the detail's own image is
+     * current. Cached detail and loads already running may still carry the previous image.
+     */
+    private String mReplacedPicUrl;
+    /**
+     * True when the latest load began after the latest image replacement, so that its detail can be
+     * trusted for the image.
+     */
+    private boolean mLoadFollowsReplacement;
 
     private PromotionDetailResource mPromotionDetailResource;
 
@@ -87,18 +108,24 @@
         // this id.
         mPromotionDetailResource = PromotionDetailResource.attachTo(this, mPromotion.getId());
 
-        // Seeding the adapter with cached statistics shows them at once and makes
-        // onLoadPromotionDetailData skip the loading indicator.
-        if (mPromotionDetailResource.get() != null) {
-            mPromotionStatisticsAdapter = new PromotionStatisticsAdapter(
-                mPromotionDetailResource.get().getStatistics());
-        } else {
-            mPromotionStatisticsAdapter = new PromotionStatisticsAdapter();
-        }
+        mPromotionStatisticsAdapter = new PromotionStatisticsAdapter();
         // Two columns.
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this,2));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         mRecyclerView.setAdapter(mPromotionStatisticsAdapter);
+
+        // Restored before the cached detail is drawn, because that detail may still hold the
+        // image the user has replaced.
+        if (savedInstanceState != null) {
+            mReplacedPicUrl = savedInstanceState.getString(STATE_REPLACED_PIC_URL);
+        }
+
+        // Cached data fills the whole screen at once and makes onLoadPromotionDetailData skip the
+        // loading indicator. An empty cache entry is left to the load.
+        PromotionDetailData cached = mPromotionDetailResource.get();
+        if (cached != null && hasContent(cached)) {
+            setPromotionDetail(cached);
+        }
 
         // The load starts 500 ms after creation. The runnable is removed in onDestroy, so it
         // cannot fire after the screen closes.
@@ -132,6 +159,15 @@
         });
     }
 
+    /**
+     * Keeps the replaced image across recreation, where the cached detail may still name the
+     * previous one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_PIC_URL, mReplacedPicUrl);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message on this handler.
@@ -140,11 +176,12 @@
     }
 
     /**
-     * The loading indicator appears only when no statistics are on screen, so a refresh over
-     * cached data stays silent.
+     * The loading indicator appears only when nothing has been shown yet, so a refresh over
+     * cached data stays silent, also for a promotion that has no statistics.
      */
     @Override public void onLoadPromotionDetailData(int requestId) {
-        if (mPromotionStatisticsAdapter.getItemCount() == 0) {
+        mLoadFollowsReplacement = true;
+        if (!mContentShown) {
             ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         }
     }
@@ -153,7 +190,14 @@
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
     }
 
+    /**
+     * Detail from a load that began after the last image replacement is current, so the remembered
+     * image is dropped. Otherwise the load may predate the replacement and the image is kept.
+     */
     @Override public void onLoadPromotionDetailChanged(int requestId, PromotionDetailData data) {
+        if (mLoadFollowsReplacement) {
+            mReplacedPicUrl = null;
+        }
         setPromotionDetail(data);
     }
 
@@ -195,12 +239,15 @@
 
     /**
      * On success the new URL is stored on the Promotion, shown in the icon and broadcast through
-     * EventBus so other screens holding this promotion can refresh. The progress dialog is
+     * EventBus so other screens holding this promotion can refresh. It is also remembered, so that
+     * a load already running cannot bring the previous image back. The progress dialog is
      * dismissed either way.
      */
     private void onEditPromotionPicResponse(boolean success, Object data, VolleyError error,
         PromotionPicEditState state) {
         if (success) {
+            mReplacedPicUrl = state.pic_url;
+            mLoadFollowsReplacement = false;
             mPromotion.setPic_url(state.pic_url);
             ImageLoadUtils.loadImage(mIcon, state.pic_url, this);
             mPromotion.setPic_url(state.pic_url);
@@ -212,15 +259,29 @@
     }
 
     /**
-     * Title fields are set only when detail is present, and statistics are replaced only when
-     * non-empty, so an empty list keeps what the adapter already shows.
+     * Whether the data has a detail or at least one statistic, that is, anything to draw.
+     */
+    private boolean hasContent(PromotionDetailData promotion) {
+        return promotion.getDetail() != null
+            || (promotion.getStatistics() != null && promotion.getStatistics().size() > 0);
+    }
+
+    /**
+     * Fills the screen from cached or loaded data. Title fields are set only when detail is
+     * present, and statistics are replaced only when non-empty, so an empty list keeps what the
+     * adapter already shows. An image replaced from this screen wins over the detail's own.
      */
     private void setPromotionDetail(PromotionDetailData promotion) {
         mContent.setVisibility(View.VISIBLE);
+        if (hasContent(promotion)) {
+            mContentShown = true;
+        }
         if (promotion.getDetail() != null) {
             mTitleTextView.setText(promotion.getDetail().getTitle());
             mSubTitleTextView.setText(promotion.getDetail().getSubtitle());
-            ImageLoadUtils.loadImage(mIcon, promotion.getDetail().getPic_url(),this);
+            String picUrl = mReplacedPicUrl != null ? mReplacedPicUrl
+                : promotion.getDetail().getPic_url();
+            ImageLoadUtils.loadImage(mIcon, picUrl, this);
         }
         if (promotion.getStatistics() != null && promotion.getStatistics().size() > 0) {
             mPromotionStatisticsAdapter.replace(promotion.getStatistics());
